The group and role columns of the user grid list names in whatever order the lookup returns them, so two users with identical memberships can show different text and sort apart. List both alphabetically, ignoring case, so equal memberships read and sort the same.

getGroupNames and getRoleNames both walk the list they get from SecurityHelper, skip the excluded entries and append each name to a growing string. The text therefore carries the order of that list. UserServer sorts the grid by calling compareToIgnoreCase on these joined strings, so the order inside one cell decides where the row goes. I see nothing in either method that settles the order, and the lookup probably promises none, which still has to be checked.

Take one user whose groups arrive as Ops, Admins and another whose groups arrive as Admins, Ops. Today the first shows "Ops, Admins" and the second "Admins, Ops". A third user with "Admins, Zed" sorts between them, although the first two belong to the same groups. With the names ordered before they are joined, both show "Admins, Ops" and end up next to each other, ahead of the third.

I could make the comparison in UserServer smarter, but the displayed cells would still disagree, and the comparator would have to split text that this class has just joined. Ordering the names where the text is built fixes both. I gather the names in a new list and sort that, so the list returned by SecurityHelper is left alone. I use a case-insensitive order because the grid compares the same way; names that differ only in case then compare as equal there whichever comes first. StringUtils comes from the commons-lang package the class already imports from, and its join keeps the ", " separator.

The visible change is the order of names within each cell. The excluded group id and the two excluded role names stay out, and a user with no remaining names still gets an empty string. Sorting does need every group to have a non-null name, which is probably always so. A test should feed the same groups and roles in two different orders, with mixed case such as "admins" and "Ops", and expect identical text, and it should also cover a user whose only group is the excluded one.

@@ -18,6 +18,7 @@
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
 
@@ -96,40 +98,36 @@
 
     public String getGroupNames()
     {
-        String groupNames = "";
+        List<String> groupNames = new ArrayList<String>();
         List<SecGroup> secGroups = SecurityHelper.getGroupsForUser(mUser);
         for (SecGroup group : secGroups)
         {
             // The one group with this fixed id is left out of the displayed names.
             if (!group.getId().equals("4f044b0b-adc7-464b-9ff5-f93590ec0792"))
             {
-                if (groupNames.length() > 0)
-                {
-                    groupNames += ", ";
-                }
-                groupNames += group.getName();
+                groupNames.add(group.getName());
             }
         }
-        return groupNames;
+        // The grid sorts on this text, so equal memberships must give equal text.
+        Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+        return StringUtils.join(groupNames.iterator(), ", ");
     }
 
     public String getRoleNames()
     {
-        String roleNames = "";
+        List<String> roleNames = new ArrayList<String>();
         List<SecRole> userRoles = SecurityHelper.getRolesForUser(mSecurityService, mUser.getName());
         for (SecRole role : userRoles)
         {
             // Roles named "Anybody" and "jmx console access" are left out of the displayed names.
             if (!role.getRoleName().equals("Anybody") && !role.getRoleName().equals("jmx console access"))
             {
-                if (roleNames.length() > 0)
-                {
-                    roleNames += ", ";
-                }
-                roleNames += role.getRoleName();
+                roleNames.add(role.getRoleName());
             }
         }
-        return roleNames;
+        // Ordered for the same reason as the group names.
+        Collections.sort(roleNames, String.CASE_INSENSITIVE_ORDER);
+        return StringUtils.join(roleNames.iterator(), ", ");
     }
 
 
